The news list throws away what the reader has already loaded far too easily. Coming back from an opened item reloads page 1, so someone three pages down loses their place. Any failed load, even of just the next page, covers the loaded items with the full error page. A next page that arrives after a refresh is still accepted. Keep the loaded pages and position on return from an item, and keep items on screen with a short message when a load fails. Let paging be retried by dragging the list, and ignore outdated next pages. Other returns still reload.

The screen treats its list as disposable. Every resume after the first sets pageNum to 1 and sends the refresh code, and every error ends in setXLayoutStatus(2), whatever is on screen at that moment. Both are reasonable for a list of one page, but this one grows through load-more, so the cost of starting over rises with each page the reader has gone through.

The return from an item is the most common case. Say pageNum is 3 and the reader taps something on the third page. Today the next onResume finds resumedOnce true, sets pageNum to 1 and asks for page 1, whose answer replaces the list. Two pages are gone and so is the reading position. With the change, the tap sets openedItem, and the next onResume redraws the rows, asks for nothing and leaves pageNum at 3.

I don't want to drop the reload on resume altogether. Returning from elsewhere after a while is a fair moment for fresh news, and a logged-out reader who taps an item of type 4100 gets a register dialog rather than a page. Coming back from there should behave as it does now. So openedItem is computed as itemType != 4100 || UserUtils.isLogin(): for 4100 and logged out it is false and the reload stays, while for any other type it is true. onResume always clears it, so it covers a single return.

Skipping the reload entirely would leave one thing stale. A tap stores a flag for the item, and the adapter probably uses it to draw read items differently; today the reload brings that redraw along. I therefore still redraw, without a request. The RecyclerView listens only to the adapter it was given, and that is headerWrapper when it exists, so redrawList notifies the wrapper in that case and newsAdapter otherwise. A full notify on a LinearLayoutManager keeps the first visible row in place, which is exactly the wish here.

The failure path is the second half. showLoadError takes no argument, so it can't tell a failed refresh from a failed next page. What it can tell is whether there is anything to show. If newsList is empty, status 2 remains right and the retry button does its job. If it has items, covering them helps nobody, so they stay and a short toast says that loading failed.

Keeping the list after a failed refresh brings a trap with it. The swipe listener sets pageNum to 1 before the request goes out. With three pages loaded and the refresh failing, the list would still hold three pages while the next load-more asks for 1 + 1, page 2, and the reader would get page 2 twice. Today the error page hides that mismatch, and its retry starts from page 1 anyway.

So the first-page requests must stop touching pageNum. All three of them, swipe, retry and resume, now go through reloadFirstPage, which passes a literal 1 and leaves the counter to onNewsLoaded once page 1 has arrived with items. In the same example a failed refresh now leaves pageNum at 3, and the next load-more asks for page 4. One helper is also safer than three copies that each have to remember this rule.

A failed next page needs more than a toast, because the adapter has to be told that its request is over. Calling loadMoreComplete alone looks tempting, but an adapter of this kind probably asks again as soon as its loading row is drawn. With no network, that would become a loop of requests and messages. A dedicated failure state on the adapter may exist, but that would have to be checked first, and I would rather build on the two calls this screen already makes.

Hence pauseLoadMore calls loadMoreComplete first and then setEnableLoadMore(false). The order matters, since an adapter with load-more switched off may well ignore the completion. A scroll listener turns load-more on again when the list enters SCROLL_STATE_DRAGGING, so each new attempt follows a deliberate gesture. I considered re-enabling after a delay, but that would retry behind the reader's back and bring a timer that has to be cancelled.

Because the error doesn't say which request failed, a failed refresh also pauses paging on the types that page. That costs little: the loading row disappears until the next drag, and reaching the end of the list takes a drag anyway. Types 5 and 4100 are left out explicitly, since otherwise a resumed load-more could switch paging on where it never belongs. The scroll listener is registered only next to the load-more listener, so those two types don't have it at all.

Then there is the crossing of a refresh and a next page. Take pageNum 3 with page 4 on its way when the reader pulls to refresh. Page 1 arrives first and replaces the list; page 4 follows. Today a load-more result goes straight into the switch with nothing to mark it as outdated, so it probably lands right behind page 1. With loadingMore, set when the request leaves and cleared by any result, the late page finds the flag false, releases the adapter through loadMoreComplete and goes no further.

The same flag covers a refresh that fails while page 4 is still out. Pausing clears loadingMore, so if page 4 then turns up it is dropped, and the next drag asks for it again. One narrow case remains: if that drag comes before the old page 4, two requests for it are under way, and a further load-more in between could let the second copy through. Closing that would need the page number in the presenter's answer, which reaches beyond this screen.

Nothing changes for whoever opens the screen. Another activity reaches it through its route path, which stays as it is, and so do the callbacks the presenter answers to. What a reader notices is the kept list after an opened item, the toast instead of the error page when items are present, and the drag that resumes paging. The comments describing the reloads and the meaning of status 2 need to say the new thing as well.

Tests should pin down the sequences rather than single calls. With pages 1 to 3 loaded, a tap followed by onResume sends no request, while a plain resume asks for page 1. An error on an empty list gives status 2, and an error with items leaves the status alone. After a failed refresh the next load-more asks for page 4. After a failed next page nothing is requested until a drag. A load-more result delivered after a page 1 result leaves newsList unchanged. For type 5, the redraw on return has to reach headerWrapper.

@@ -2,9 +2,11 @@
  * Shows a paged list of ChooseNewsBean items in a RecyclerView inside a SmartRefreshLayout, with
  * the data coming from ChooseNewsPresenter. doBusiness reads the intent extras, picks a title,
  * attaches the presenter, builds the views in initView and asks for page 1. The presenter answers
- * through onNewsLoaded or showLoadError. Swipe-to-refresh, the XLayout retry button and every
- * resume after the first reload page 1, while load-more asks for pageNum + 1. itemType decides how
- * the adapter is set up, whether paging is on, the title, and what a tap opens.
+ * through onNewsLoaded or showLoadError. Swipe-to-refresh and the XLayout retry button reload
+ * page 1, and so does every resume after the first, except the one that follows opening an item:
+ * that one keeps the loaded pages. Load-more asks for pageNum + 1. A load that fails while items
+ * are on screen leaves them there. itemType decides how the adapter is set up, whether paging is
+ * on, the title, and what a tap opens.
  */
 package com.dormelio.choosestock.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,11 +88,26 @@
      * this same object, and onItemClick indexes into it by position.
      */
     private List<ChooseNewsBean> newsList;
+    /**
+     * True from the tap that opens an item until the next onResume, which then keeps the loaded
+     * pages instead of reloading page 1.
+     */
+    private boolean openedItem;
+    /**
+     * True while a load-more request is out whose page still belongs behind the current list. A
+     * next page that arrives when this is false is dropped.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a failed load has switched load-more off; the next drag of the list switches it
+     * back on.
+     */
+    private boolean loadMorePaused;
 
     /**
      * The null check covers calls made after the bound views have been cleared. Status codes used
      * in this class are 4 before any result, 0 once items arrive, 1 when a first or refresh load
-     * is empty, and 2 on a load error.
+     * is empty, and 2 when a load fails with no items to show.
      */
     private void setXLayoutStatus(int status) {
         if (mHotXLayout != null) {
@@ -115,10 +133,7 @@
         mHotSwipRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-
-                // Goes back to the first page. onNewsLoaded treats REFRESH_TYPE_SWIPEREFRESH as replace, not append.
-                presenter.loadNews(itemType, stockCode, themeName, pageNum, RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+                reloadFirstPage();
             }
         });
 
@@ -146,9 +161,19 @@
                     @Override
                     public void onLoadMoreRequested() {
                         // Requests the next page. pageNum advances only when that page arrives.
+                        loadingMore = true;
                         presenter.loadNews(itemType, stockCode, themeName, pageNum + 1, RefreshType.REFRESH_TYPE_LOAD_MORE);
                     }
                 }, mHotChooseRecycler);
+                mHotChooseRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                        // After a failed load, paging goes on only once the reader drags the list.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            resumeLoadMore();
+                        }
+                    }
+                });
             }
         }
         mHotXLayout.setPageBackgroundColor(R.color.white);
@@ -160,10 +185,8 @@
         mHotXLayout.setRetryListener(new XLayout.OnRetryListener() {
             @Override
             public void onClick(View view) {
-                // Retry starts over from page 1 and uses the refresh code, so the list is
-                // replaced.
-                pageNum = 1;
-                presenter.loadNews(itemType, stockCode, themeName, pageNum, RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+                // Retry starts over from page 1.
+                reloadFirstPage();
             }
         });
     }
@@ -213,13 +236,37 @@
     protected void onResume() {
         super.onResume();
 
-        // Every return to the screen after the first reloads page 1 with the refresh code, which
-        // replaces the list.
-        if (resumedOnce) {
-            pageNum = 1;
-            presenter.loadNews(itemType, stockCode, themeName, pageNum, RefreshType.REFRESH_TYPE_SWIPEREFRESH);
-        }
+        // Coming back from an opened item keeps the loaded pages and the reading position. The
+        // rows are only redrawn, because the tap has stored a flag for the item. Every other
+        // return after the first reloads page 1.
+        if (openedItem) {
+            redrawList();
+        } else if (resumedOnce) {
+            reloadFirstPage();
+        }
+        openedItem = false;
         resumedOnce = true;
+    }
+
+    /**
+     * Asks for page 1 with the refresh code, which makes onNewsLoaded replace the list. pageNum is
+     * left alone here, because the old pages stay on screen if the request fails; onNewsLoaded
+     * sets it back to 1 when a page 1 with items arrives.
+     */
+    private void reloadFirstPage() {
+        presenter.loadNews(itemType, stockCode, themeName, 1, RefreshType.REFRESH_TYPE_SWIPEREFRESH);
+    }
+
+    /**
+     * Redraws the rows without changing newsList. The RecyclerView listens only to the adapter it
+     * was given, which is headerWrapper whenever that exists.
+     */
+    private void redrawList() {
+        if (headerWrapper != null) {
+            headerWrapper.notifyDataSetChanged();
+        } else {
+            newsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -238,6 +285,10 @@
         // position is used directly as an index into newsList, so it must follow the adapter's
         // item order.
         ChooseNewsBean bean = newsList.get(position);
+
+        // Only a tap that opens a page lets the next onResume keep the list. A logged-out tap on
+        // type 4100 just shows the register dialog, so the return from there still reloads.
+        openedItem = itemType != 4100 || UserUtils.isLogin();
 
         // For 4100 a tap needs a logged-in user: it stores true under the item's guid and opens
         // digestUrl plus that guid. Otherwise the register dialog is shown and nothing is stored.
@@ -283,13 +334,54 @@
         // unchanged.
         mHotSwipRefresh.finishRefresh(false);
 
-        setXLayoutStatus(2);
+        // The error page is only for a screen that has no items to show.
+        if (newsList.isEmpty()) {
+            setXLayoutStatus(2);
+            return;
+        }
+
+        // Types 5 and 4100 never page. For the others the failed request may have been a next
+        // page, and the adapter must not be left waiting for it.
+        if (itemType != 5 && itemType != 4100) {
+            pauseLoadMore();
+        }
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the adapter's pending load-more and switches paging off, so that a failing request is
+     * not repeated without the reader doing anything. The completion comes first, while load-more
+     * is still enabled.
+     */
+    private void pauseLoadMore() {
+        loadingMore = false;
+        loadMorePaused = true;
+        newsAdapter.loadMoreComplete();
+        newsAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Undoes pauseLoadMore; does nothing when paging is not paused.
+     */
+    private void resumeLoadMore() {
+        if (loadMorePaused) {
+            loadMorePaused = false;
+            newsAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
     public void onNewsLoaded(List<ChooseNewsBean> news, int code) {
         // Ends any running refresh for every code, load-more results included.
         mHotSwipRefresh.finishRefresh();
+
+        // A next page that was requested before page 1 was replaced, or before a load failed, no
+        // longer follows the list. It is dropped and the adapter is free to ask again.
+        if (code == RefreshType.REFRESH_TYPE_LOAD_MORE && !loadingMore) {
+            newsAdapter.loadMoreComplete();
+            return;
+        }
+        loadingMore = false;
 
         switch (code) {
             case RefreshType.REFRESH_TYPE_FIRST:
